Ordinary blocking code that needs the transaction context in the thread local has to make the exchange and restore calls itself, in the right order, and guard against failures in between. If that guard is forgotten, a stale transaction context stays on the thread. Offer a single call that runs a piece of non-suspending work with the context installed, always puts the previous value back, and hands back the work's result.

The element offers two halves of one operation. Exchanging reads the thread local's current value, sets transactionContext and returns what was there before; restoring puts that old value back. The header comment says the calls must come as a pair in that order, but this is only a rule in prose. That suits a coroutine dispatcher, which has separate moments for entering and leaving. For a plain block of synchronous work it means each caller writes its own try/finally and carries the old value in a local.

Take a thread local holding null and an element carrying context A. A caller exchanges, gets null back, runs its work, and the work throws. Without a finally, the restore never happens and the thread local still holds A, so later work on that pooled thread could pick up a transaction it doesn't belong to. With a scoped method, the same failing work leaves null in the thread local and the exception still reaches the caller. If the thread local held B instead, the work sees A and B is back afterwards, whether the work returns or throws.

I want the new method to be built from exchangeValue and restoreValue instead of touching the thread local directly, so there stays one definition of installing and one of restoring. exchangeValue takes a CoroutineContext that it doesn't use; the element is itself a context, so passing this is honest and avoids a null argument. The exchange belongs before the try: if it failed there would be no old value to restore. The work comes in as a Function0, which sits beside the Function2 already imported from Kotlin and lets Kotlin callers pass a lambda. A Callable would work too, but would force a checked Exception on Java callers for no gain.

Nesting needs no special handling. An inner call on the same element reads A as the old value, sets A again and restores A, and the outer call then restores whatever preceded it. Work that overwrites the thread local itself is also covered, because the restore uses the value captured at the start. The real limit is that everything happens on the calling thread: code the work launches elsewhere doesn't see the value, and a suspending body doesn't fit, so the method's comment should say so. The header should also point blocking callers at the scoped form while keeping the pairing rule for anyone using the two calls directly.

The existing methods keep their signatures and behaviour, which matters because ViewFactoryFunction calls exchangeValue with its state's context. A test should pin four things: the work sees transactionContext while it runs, its result comes back unchanged, the earlier value returns after normal completion, and it also returns after a throw, with the same exception propagating. Running these with both a null and a non-null earlier value, plus one nested call, covers the interesting cases.

@@ -1,11 +1,13 @@
 /*
  * Coroutine context element that installs transactionContext into a ThreadLocal while a coroutine
  * runs. exchangeValue sets the value and returns the old one, and restoreValue puts that old value
- * back, so the two calls must come as a pair in that order. Lookup and removal match only the
- * ThreadLocalKey built from the same ThreadLocal.
+ * back, so the two calls must come as a pair in that order. Blocking code that does not suspend
+ * can use runWithContext, which makes both calls around a block of work. Lookup and removal match
+ * only the ThreadLocalKey built from the same ThreadLocal.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -41,6 +43,25 @@
 
         threadLocal.set(this.transactionContext);
         return oldValue;
+    }
+
+    /**
+     * Runs the block with the transaction context installed in the thread local and returns the
+     * block's result. The previous value is put back when the block returns or throws.
+     *
+     * The block runs on the calling thread and must not suspend. Work that it starts on other
+     * threads does not see the installed value.
+     */
+    public final Object runWithContext(Function0 block) {
+        // This element is itself a context, so it can stand in for the argument that
+        // exchangeValue does not use.
+        Object oldState = exchangeValue(this);
+
+        try {
+            return block.invoke();
+        } finally {
+            restoreValue(oldState);
+        }
     }
 
     @Override
